The stored-procedure sending action trusts the selected bill ids completely. If the page sends no ids, an NPE comes back instead of a readable answer. If it sends no procedure name, every bill is tried and fails. Stray commas, blanks around ids and a bill selected twice also pass straight through. A blank id gets sent to the procedure, and a duplicate bill is processed twice. The action should refuse a missing id list or procedure name, and a list with no usable id, with a clear "false" result. It should ignore blank entries and send each distinct bill only once.

Today `execute` reads `BillIds` from the request and calls `BillIds.split(",")` straight away. The comment above that line already admits that a null value throws a NullPointerException there. The page therefore gets an exception instead of the usual wrapped result when nothing is selected. `FuncName` is never checked either. A missing procedure name is handed to `processData` for every bill. Each call then fails on its own, and the final message still says "true".

The split itself is also taken at face value. For input " A1, ,B2,A1" the present loop makes four procedure calls. It passes " A1" with its leading space, then a single space as a bill id, then "B2", then "A1" again. The blank id can only fail or, worse, reach the procedure as a real key. The repeated "A1" runs the procedure a second time for the same bill. The lists also come out odd: the success list can hold the same id twice and carry the stray space.

I want the guard to sit on the action's own inputs, in the order they are read. Right after `BillIds` and `FuncName` are fetched, a null or all-blank `BillIds` sets `resultstring` to a "false" wrap saying no bill was selected, and so does a null or blank `FuncName`, with a message saying no procedure was given. Both then return "success" without touching the session or the transaction bean. I keep "success" as the return code because the method already uses it for every outcome. The page reads the true/false flag from `resultstring` for the real verdict, so a failure here should look like every other answer.

The ids are normalised right after the split: every element is trimmed in place. The loop then skips an element that is empty, or that a `HashMap` of already handled ids already holds. The file already uses raw `HashMap`, so no import is needed. Trimming in place keeps every later use of `BillId[i]` unchanged: the `AG_BILLID` parameter, the fail list and the success list. With the new lines, " A1, ,B2,A1" makes two calls, one for "A1" and one for "B2". The success list holds at most those two ids.

An input can pass the first guard and still yield nothing usable. ",," is not blank, but `split` drops the trailing empty strings and returns an empty array, so the loop never runs. " , " splits into two spaces, and both are skipped after trimming. In both cases `success` and `fail` stay empty. So before the debug log I check for that and return a "false" result saying no valid bill id was given. Otherwise the caller would get a "true" message listing nothing.

I looked at deduplicating by building a cleaned string first and splitting that again. But that would shift indexes under the existing `i == BillId.length - 1` check. Skipping inside the loop leaves that check reading the same array it does now. That check's `wrapResultStr("false", ...)` call discards its return value, and this change does not alter it. A skipped blank in the last position only means that branch is not reached for it.

Unchanged behaviour: any input that was valid before still sends the same ids in the same order and builds the same success and fail lists. The final "true" message has the same text. The only message changes come on the new early exits.

A test should pin these cases down:
- A missing `BillIds` gives a "false" result and no NPE.
- A missing `FuncName` gives a "false" result and no call to `processData`.
- ",," and " , " give the no-valid-id "false" result.
- " A1, ,B2,A1" calls `processData` exactly twice, with "A1" and "B2".
- A plain "A1,B2" still produces the same "true" message as before.

@@ -44,9 +44,18 @@
 	public String execute(HttpServletRequest request,
 			HttpServletResponse response) throws BusinessException {
 
-		// Must be present; a null value makes the split below throw NullPointerException.
+		// Missing or blank ids, or a missing procedure name, are answered with a "false" result
+		// before any procedure runs.
 		String BillIds = (String) request.getAttribute("BillIds");// 页面多选后单据编号数组
 		String FuncName = (String) request.getAttribute("FuncName");// 调用的存储过程
+		if (BillIds == null || BillIds.trim().length() == 0) {
+			resultstring = wrapResultStr("false", "未选择需要发送的单据");
+			return "success";
+		}
+		if (FuncName == null || FuncName.trim().length() == 0) {
+			resultstring = wrapResultStr("false", "未指定需要调用的存储过程");
+			return "success";
+		}
 		String BILL_TYPE = (String) request.getAttribute("BILL_TYPE");// 单据类型
 		String svUserID = SessionUtils.getAttribute(request, "svUserID");
 		String svNd = SessionUtils.getAttribute(request, "svNd");
@@ -54,15 +63,24 @@
 
 		boolean success_all = true;
 		String fail = "";
-		// Comma-separated ids become the loop input; for example "A1,B2" gives {"A1","B2"} and two
-		// procedure calls.
+		// Comma-separated ids become the loop input; each id is trimmed, and blank or repeated
+		// entries are skipped, so " A1, ,B2,A1" gives one procedure call for A1 and one for B2.
 		String[] BillId = BillIds.split(",");
+		for (int i = 0; i < BillId.length; i++) {
+			BillId[i] = BillId[i].trim();
+		}
+		// Ids already handled in this request, so a bill selected twice is not sent twice.
+		HashMap handled = new HashMap();
 
 		String success = "";
 		String exceSuccess = "";// 出错信息
 
 		/* 开始执行存储过程了 */
 		for (int i = 0; i < BillId.length; i++) {
+			if (BillId[i].length() == 0 || handled.containsKey(BillId[i])) {
+				continue;
+			}
+			handled.put(BillId[i], BillId[i]);
 			// Stays true only when processData returns without a BusinessException, which decides
 			// whether the id joins the success list.
 			boolean sent = true;
@@ -99,6 +117,12 @@
 					success = BillId[i];
 				}
 			}
+		}
+
+		// Nothing ran and nothing failed: the list held only separators or blanks.
+		if (success.length() == 0 && fail.length() == 0) {
+			resultstring = wrapResultStr("false", "未选择有效的单据编号");
+			return "success";
 		}
 
 		logger.debug("生成单据编号为:\n" + success);
